The date picker forgets the day the user chose when they move through a shorter month. If 31 January is picked and the month wheel passes February on the way to March, the day wheel is cut to 28 and stays there. The picker then shows and reports 28 March instead of 31 March. The same happens with 29 February when the year is turned past a non-leap year and back. The picker should return to the day the user last chose on the day wheel. Only while the month is too short should it show that month's last day instead.

Today, changed() rebuilds a Calendar from the three wheels. When the year or month wheel is the one that moved, it gives the day wheel a new NumberAdapter from 1 to that month's actual maximum. The comment there says that replacing the adapter clamps the day silently, so day 31 becomes 28 in a non-leap February. After that, nothing ever moves the day back up. The wheel's position is the only memory of the chosen day, and the clamp has overwritten it.

With 31 January selected, moving the month wheel one step to February calls changed(monthWheel). The day wheel becomes 1..28, its index drops from 30 to 27, and the listener hears 2023-2-28. One more step to March gives the wheel 31 items again. The index is still 27, though, so the report is 2023-3-28. The user never asked for 28. The month wheel probably reports every item it scrolls past, not only where it stops. So a fling from January to April passes through February and loses the 31st without the user ever resting on February.

The fix is to keep the chosen day apart from the wheel's position. I add a field, chosenDay, that holds the 1-based day last picked on the day wheel itself. It changes only when changed() is called for dayWheel. When the year or month moves, the day wheel is resized and then put at Math.min(chosenDay, length) - 1. A short month still shows its last day, but the wish survives. In the example above, the February step reports 2023-2-28 and the March step reports 2023-3-31.

Another approach would be to read the day wheel's position just before swapping the adapter and restore it afterwards. That only carries the position across a single step. Once February has clamped it to 28, the 31 is gone, and the March step restores 28. The remembered value has to live outside the wheel, and it has to be updated only by the user's own choice on the day wheel. Resizes must never touch it.

Moving the day wheel from code brings its own problem. The comment in wheel() says the listener is added after the first setCurrentItem so that those first positions report nothing. That means setCurrentItem tells the changing listeners when the position moves. So calling dayWheel.setCurrentItem inside changed() re-enters changed(dayWheel). Unguarded, that inner call would set chosenDay to the clamped value, which is exactly what the fix is trying to prevent. It would also send a second date report before the outer one.

A boolean, adjustingDay, solves both problems. I set it around the setCurrentItem call and clear it in a finally block. changed() returns at once while it is set. The outer call then builds the date from the repositioned wheel and reports once. A finally block is cheap insurance: if the wheel ever throws, the picker does not stay deaf for good.

I move the resizing into a small private method, resizeDayWheel(int length). It sets the adapter, then sets the position under the guard. This keeps changed() readable. changed() now only decides between "the user picked a day, remember it" and "the month changed, resize and reposition". The adapter swap still happens first. Per the existing comment, it clamps silently, so it cannot re-enter. Only the explicit setCurrentItem can, and that is the call the guard covers.

When nothing needs correcting, behaviour stays as it is. Changing years between two 31-day Januaries leaves the index at chosenDay - 1, so setCurrentItem has nothing to move. Nothing extra is reported, and the report is the same as before. When the wheel already sits on chosenDay or chosenDay does not fit, setCurrentItem lands on the same index the clamp already left. Only the cases where the wheel sits below chosenDay and the new month has room produce a different day than today's code.

The constructor needs a starting value. Before the user touches the day wheel, the day to keep is today's day, so chosenDay is set from today.get(Calendar.DAY_OF_MONTH). This matches the index given to the day wheel a few lines later, and that wheel is sized to today's month, so the two agree from the start. The wheels are still built before any listener can fire, so the early-return guard changes nothing during construction.

Leap days show the second case. With 29 February 2024 picked, moving the year wheel to 2023 gives February 28 days. The wheel shows 28, the report is 2023-2-28, and chosenDay stays 29. Moving back to 2024 gives 29 days, setCurrentItem(28) puts the wheel on 29, and the report is 2024-2-29. Today the same round trip ends on 2024-2-28.

Two things stay the same. The report still comes from date.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1) after the resize, with the 1-based month and DAY_OF_WEEK. So the dialog's listener keeps its signature and its text format. getDayOfWeekCN and NumberAdapter are untouched. One reported detail does change: after a resize, the listener receives the restored day rather than the clamped one. That is the point of the fix.

Comments made false need updating. The header says changed() resizes the day wheel; it should also say the wheel returns to the last picked day, capped at the month's end. The old comment inside changed() about the clamp moves to the new method, reworded to explain why the position has to be set again. The Chinese doc line on changed() gains that it goes back to the chosen day without passing the month end.

A test should pin down a few cases. Start on 31 January, step the month wheel to February and then March, and expect 2-28 and then 3-31, with exactly one listener call per step. The leap-year round trip above should end on 2024-2-29. Turning the day wheel itself to 15 and then crossing February should keep 15 throughout. That last case shows chosenDay follows the user's own picks and not the clamped positions.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of three WheelViews for year, month and day, starting on today. Each wheel's
  * change listener calls changed(), which rebuilds a Calendar from the three wheel positions. It
- * resizes the day wheel when the year or month moved, then reports the date with a 1-based month
- * and its day of week.
+ * resizes the day wheel when the year or month moved, putting it back on the day last picked on
+ * the day wheel, or on the month's last day when the month is shorter, then reports the date with
+ * a 1-based month and its day of week.
  */
 package com.qr.app.widget.date;
 
@@ -32,6 +33,13 @@
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
 	private OnChangeListener listener;
+	/**
+	 * The day of month, 1-based, last picked on the day wheel itself. A shorter month only moves
+	 * the wheel, never this value, so passing through February keeps a 31 for March.
+	 */
+	private int chosenDay;
+	/** True while the day wheel is moved from code, so changed() ignores the echo of that move. */
+	private boolean adjustingDay;
 
 	public interface OnChangeListener {
 		void onChange(int year, int month, int day, int day_of_week);
@@ -45,6 +53,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		Calendar today = Calendar.getInstance();
+		// Until the day wheel itself is turned, today's day is the one to keep.
+		chosenDay = today.get(Calendar.DAY_OF_MONTH);
 		yearWheel = wheel(new NumberAdapter(MIN_YEAR, MAX_YEAR), today.get(Calendar.YEAR) - MIN_YEAR);
 		// Calendar.MONTH is 0-based, which matches the index into the 1..12 adapter.
 		monthWheel = wheel(new NumberAdapter(1, 12), today.get(Calendar.MONTH));
@@ -71,22 +81,45 @@
 		return wheel;
 	}
 
-	/** 年或月变了就按那个月的天数重设日滚轮, 再报告日期 */
+	/** 年或月变了就按那个月的天数重设日滚轮, 并回到上次选的日(不超过月末), 再报告日期 */
 	private void changed(WheelView wheel) {
+		if (adjustingDay) {
+			// resizeDayWheel moved the day wheel; the outer call reports the date once.
+			return;
+		}
 		Calendar date = Calendar.getInstance();
 		// clear() drops the current time, leaving only the fields set below.
 		date.clear();
 		// Setting day 1 first makes getActualMaximum give the length of the chosen month.
 		date.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		if (wheel != dayWheel) {
-			// Replacing the adapter clamps the day silently; for example, day 31 becomes 28 in a
-			// non-leap February. The report below reads the clamped value.
-			dayWheel.setAdapter(new NumberAdapter(1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		if (wheel == dayWheel) {
+			chosenDay = dayWheel.getCurrentItem() + 1;
+		} else {
+			resizeDayWheel(date.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 		date.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
 		if (listener != null) {
 			listener.onChange(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
 					date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_WEEK));
+		}
+	}
+
+	/**
+	 * Gives the day wheel length days and puts it on chosenDay, or on the last day when the month
+	 * is shorter. For example, with 31 picked, February of a non-leap year shows 28 and March
+	 * shows 31 again.
+	 */
+	private void resizeDayWheel(int length) {
+		// Replacing the adapter clamps the day silently, for example 31 to 28 in a non-leap
+		// February, and nothing restores it later, so the position is set again here.
+		dayWheel.setAdapter(new NumberAdapter(1, length));
+		adjustingDay = true;
+		try {
+			// setCurrentItem tells the listeners when the position moves; adjustingDay makes
+			// changed() ignore that, so chosenDay survives and only one date is reported.
+			dayWheel.setCurrentItem(Math.min(chosenDay, length) - 1);
+		} finally {
+			adjustingDay = false;
 		}
 	}
 
